TintableImageView can only get its tint from the layout attribute at inflation. Code that needs to change the tint later, such as recolouring an icon for a theme or selection, or removing the tint, has no way to do it. We want a way to set, replace or remove the tint colours at runtime, with the same state handling as the attribute.

Today the tint lives in the private field tintList. It is filled once in initTint, either through AppCompatResources for a resource reference or as an inline colour. applyTint then turns it into a SRC_IN colour filter for the current drawable state. After construction nothing can reach tintList. drawableStateChanged only re-applies the list it already has, and only when the list is stateful. So a screen that wants a different tint later, or none at all, must rebuild the view or call setColorFilter by hand. Setting the filter by hand does not survive the next state change when the original list is stateful, because drawableStateChanged puts the inflated colour back.

I want the runtime path to go through the same field and the same applyTint, so runtime tints behave exactly like inflated ones. I will add a public setTintColors(ColorStateList) that stores the list and applies it. I will also add setTintColor(int), built on ColorStateList.valueOf, for the common single-colour case, and a getTintColors so callers can read the current list back. I am avoiding ImageView's own setImageTintList name on purpose. That is the platform tint mechanism and works differently from this class's colour filter, so reusing the name would invite confusion and accidental overrides.

Removing the tint needs care. applyTint does nothing when tintList is null, so setting the field to null would leave the old filter on the image. When the new list is null, the setter calls clearColorFilter instead. That also removes any filter someone else set on the view, which I think is the right meaning for "no tint" here. A stateless list, including one from setTintColor, is applied once by the setter. drawableStateChanged still skips it afterwards, which is right because its colour does not vary. The comment there says the single application happens in initTint, which is no longer the whole story, so I will correct it. I will also widen the header comment, which describes the tint as coming only from the styleable attribute.

Examples with the new lines. Take a view inflated without the attribute: tintList is null and there is no filter. setTintColor(0xFFFF0000) stores a stateless list, and getColorForState returns 0xFFFF0000, so the image is drawn red under SRC_IN. Today the same view cannot be tinted at all through this class. Take a view inflated with a stateful pressed/default list and then given setTintColors(null): the filter is cleared, and later press events no longer tint it, because drawableStateChanged sees a null tintList. Today that view keeps tinting forever. A caution also applies to runtime lists: one without a default entry gives colour 0 in unmatched states, which leaves the image transparent, the same as for an inflated list.

The inflation path and the two constructors are unchanged, so views built from an attribute set tint as before. A test should check that setTintColor sets a filter, that setTintColors(null) leaves getColorFilter null, and that a stateful list set at runtime follows a pressed state change.

@@ -1,7 +1,7 @@
 /*
  * ImageView that tints its drawable with a colour state list read from its first styleable
- * attribute. The tint is applied as a SRC_IN colour filter, and applied again on each drawable
- * state change when the list is stateful.
+ * attribute, or set later through setTintColors / setTintColor. The tint is applied as a SRC_IN
+ * colour filter, and applied again on each drawable state change when the list is stateful.
  */
 package com.mivorio.dev707482.app758172;
 
@@ -67,11 +67,31 @@
         }
     }
 
+    // Replaces the tint colours at runtime. A null list removes the tint and clears the colour
+    // filter, since applyTint leaves the previous filter in place when there is no list.
+    public void setTintColors(ColorStateList colors) {
+        tintList = colors;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    // Tints with a single colour in every drawable state.
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A stateless list gives the same colour in every state, so it is not applied again; its
-        // one application happens in initTint.
+        // one application happens when it is set, in initTint or setTintColors.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
